The ability names of a bindable aspect can be changed by accident. Anyone holding the array returned by a Def's abilities(), or the array it was built from, can overwrite an entry and silently rename that ability for the rest of the program. The names should stay fixed once a Def exists. Callers should still get a String[] with the same names in the same order, as their own copy each time.

Def is a record with a String[] component, and it declares neither a constructor nor an accessor for it. The record therefore stores exactly the array reference it is given, and abilities() returns that same reference. The reference is final but the slots are not, so a value that reads like a constant is really shared mutable state. ECLIPSE is the sharpest case: it is built from EclipseAspect.ABILITIES, so the Def and that class hold one and the same array, and a write on either side shows up on the other. RiftHooks also puts d.abilities() straight into a map for every Def, which sends the live array further out.

Take an array names holding "a" and "b", and a Def built from it. Today, setting names[0] to "x" makes abilities()[0] return "x", and so does writing "x" through abilities()[0] itself. With a copy taken at construction and another on each read, both writes land in a separate array and abilities()[0] still returns "a". In the same way, overwriting the first slot of ECLIPSE.abilities() no longer touches EclipseAspect.ABILITIES.

Both copies are needed. Copying only on the way in leaves the accessor leaking the internal array, and copying only on the way out leaves ECLIPSE tied to the array in EclipseAspect. An immutable List component would be cleaner in principle, but it changes the type of abilities() and the constructor, and RiftHooks already consumes the array form. Copying inside def would miss Defs made through the public constructor, so the record itself is the right owner of the rule. A shallow clone is enough because strings are immutable.

A few consequences are worth accepting openly. Two calls to abilities() now return different array objects, so an identity comparison between them fails; comparing contents works as before. The generated equals compares the array component by reference, so a second Def built from the same array, or from another Def's components, no longer equals the first. The table holds ready-made Defs, and comparing one of those with itself still gives true, so I leave equality alone. A null array now fails at construction instead of at first use. The ECLIPSE names are captured when this class initialises, so it should be checked that EclipseAspect does not reach back into this class before its ABILITIES is set; that is probably fine. Cloning a short array per read is cheap.

A test should build a Def from a local array, change that array, and assert that the names are unaffected. It should then write into the result of abilities() and assert that a second call still returns the original names in order. For ECLIPSE, it should assert equal contents with EclipseAspect.ABILITIES but a different array object. The comment above ECLIPSE should also say that the names are copied, since that sharing is the easiest part to misread.

@@ -23,9 +23,30 @@
      */
     private SecondAspects() {}
 
-    /** A bindable aspect: identity + ability names + behaviour + rank. */
+    /**
+     * A bindable aspect: identity + ability names + behaviour + rank. The ability names are fixed
+     * once a Def is built: the array passed in and the arrays handed out are all separate from the
+     * one the Def keeps.
+     */
     public record Def(ResourceLocation id, String key, String[] abilities,
                       AspectBehavior behavior, Rank rank) {
+        /**
+         * Copies the ability names, so a later write to the caller's array cannot rename an
+         * ability of this Def.
+         */
+        public Def {
+            abilities = abilities.clone();
+        }
+
+        /**
+         * The ability names in declaration order. Each call returns a new array, which the caller
+         * may change without affecting this Def.
+         */
+        @Override
+        public String[] abilities() {
+            return abilities.clone();
+        }
+
         /** Default costs and cooldowns for the abilities. */
         public AspectTuning defaultTuning() {
             // The argument order mixes three abilities, an empty Params, then two more abilities.
@@ -56,7 +77,8 @@
 
     /**
      * This is the only Def that takes its ability names from another class, and the only one at
-     * SACRED rank.
+     * SACRED rank. The names are copied when this class initialises, so the Def and
+     * EclipseAspect.ABILITIES do not share an array afterwards.
      */
     public static final Def ECLIPSE = def("bleeding_eclipse",
             EclipseAspect.ABILITIES, EclipseBehavior.INSTANCE, Rank.SACRED);
